A video push currently gets lost in two situations. If the thumbnail cannot be downloaded, nothing is shown to the user; the failure is only logged. And if the dispatcher stops the job while the video details or the thumbnail are still loading, the work keeps running anyway. It may post a notification and call jobFinished for a job that was already stopped, and the job is never retried. The service should cope with both. A failed thumbnail should still produce the plain text notification. A stopped job should abandon its pending work and be run again later. The job should be ended exactly once.

The service's flow is short. onStartJob stores the parameters in the job field, reads the three extras, and starts a DescriVideo AsyncTask. It then returns true, so the dispatcher treats the job as open until jobFinished is called. In onPostExecute, details without a status lead straight to notSimples. Otherwise Picasso loads the thumbnail into a Target kept in alvo. onBitmapLoaded posts notImagem and finishes the job. onBitmapFailed logs "Erro ao carregar o vídeo" and finishes the job without posting anything; the comment there says so outright.

That silent drop is the first gap. Whether the image arrives is incidental. The title, subtitle and link are already known, and notSimples exists to show exactly that. So when the thumbnail fails, I post the plain notification with the same titulo, subTitulo and idVideo the status-less branch uses. The user then gets the push in every case where the details came back.

The second gap is onStopJob. It only returns false, and its comment says a job stopped early is not rescheduled. Nothing cancels the AsyncTask or the Picasso request. Nothing records that the job is over either. A stop while YTinfo is still fetching has two outcomes today. The dispatcher gives up on the push for good. Then, some time later, onPostExecute still runs, posts a notification and calls jobFinished on parameters the dispatcher has already let go. One outcome loses work and the other acts after the fact.

To handle the stop I need references to what is in flight. alvo already holds the Target, so Picasso's cancelRequest(alvo) can drop a pending thumbnail load. The AsyncTask is created as a local in onStartJob, so I keep it in a new field, tarefa. Calling cancel(true) on it means onPostExecute will not run; AsyncTask calls onCancelled instead, which DescriVideo does not override. I also add a boolean, concluido, that records whether the job has been ended, either by finishing normally or by being stopped.

Every completion path then goes through one private helper on the service. It returns at once if concluido is already set. Otherwise it sets the flag, clears tarefa and alvo, and calls jobFinished(job, false). The status-less branch, onBitmapLoaded and onBitmapFailed each call this helper instead of calling jobFinished directly. That gives the "exactly once" guarantee in one place. Spreading checks across three callbacks would be harder to keep right. Keeping false as the argument preserves today's meaning: a finished job is never rescheduled, including the thumbnail-failure path, which now has posted something.

onStopJob records whether the job was still pending by reading concluido before setting it. It cancels tarefa and the Picasso request if they exist and nulls both fields. It returns that pending value. A job stopped mid-work returns true and is run again. A job that already posted its notification returns false, so the user is not notified twice. I considered returning true unconditionally. That would repeat notifications whenever a stop races a finished job, so the flag decides.

Threading keeps this simple. onStartJob, onStopJob, onPostExecute and Picasso's Target callbacks all run on the main thread, so concluido, tarefa and alvo are only touched there and need no synchronisation. onStartJob resets concluido to false before starting the task. The service instance is probably reused across jobs, so a flag left over from an earlier job would otherwise block jobFinished for the next one. The fields assume one job at a time, as the existing job and alvo fields already do. I keep that assumption rather than widen the change.

Example one: the dispatcher stops the job while doInBackground is still fetching details. Today onStopJob returns false and the task runs on. Later onPostExecute posts a notification and calls jobFinished on a stopped job. With the new lines, concluido is still false when onStopJob runs, so pendente is true. The task is cancelled, onPostExecute never runs, and onStopJob returns true, so the dispatcher reschedules the push.

Example two: the details come back with a status, but the thumbnail URL fails to load. Today the log line is written, jobFinished(job, false) runs, and the user sees nothing. With the new lines, the same log line is written, then notSimples(titulo, subTitulo, idVideo) posts the text notification, and the helper ends the job once. If the dispatcher calls onStopJob afterwards, concluido is already true. It returns false and cancels nothing that matters, since the helper already cleared both fields.

There is a middle case: the details have arrived and Picasso is loading when the stop comes. tarefa is still set, because the task object is only cleared by the helper or by onStopJob itself. Cancelling an AsyncTask that has already finished is harmless. cancelRequest(alvo) stops the Target from receiving a bitmap later. The job is rescheduled, and the rerun fetches details and thumbnail again. That is fine for a notification.

Nothing a caller relies on changes shape. The class, its public methods and its no-argument construction stay as they are. The messaging service only names the class in setService, and the test only holds a field of this type, so both still compile. The visible behavioural differences are the ones the task asks for. A failed thumbnail now yields a plain notification. onStopJob now returns true when work was pending and actually cancels that work. The header comment and the onStopJob comment describe the old behaviour, so I rewrite both.

A test should pin down that onStopJob returns true while the task is running and false after a notification has been posted. It should check that jobFinished is invoked once per job even when a stop follows completion. It should also check that onBitmapFailed results in a notSimples call carrying the stored title, subtitle and idVideo. The Notificador and Picasso boundaries are probably easiest to observe with the test framework the project's push test already uses.

@@ -2,9 +2,11 @@
  * Runs the job scheduled for a video push message and turns it into a notification. onStartJob
  * copies the extras into a DescriVideo task, which fetches the video's details through YTinfo off
  * the main thread. When the details have no status, a plain notification is posted. Otherwise the
- * thumbnail is loaded with Picasso and a notification with that image is posted. Every completion
- * path calls jobFinished with the stored parameters, because onStartJob returns true and leaves
- * the job open.
+ * thumbnail is loaded with Picasso and a notification with that image is posted; if the thumbnail
+ * cannot be loaded, the plain notification is posted instead. Every completion path ends the job
+ * exactly once with jobFinished, because onStartJob returns true and leaves the job open. When the
+ * dispatcher stops the job before its notification is posted, the pending work is cancelled and
+ * the job is rescheduled.
  */
 package com.sylato.bugtube.firebase;
 
@@ -31,10 +33,15 @@
     JobParameters job;
     // Picasso holds its target weakly, so the service keeps it until the thumbnail arrives.
     Target alvo;
+    // Task fetching the video details, kept so onStopJob can cancel it.
+    DescriVideo tarefa;
+    // Set once the job has been finished or stopped, so jobFinished is called only once.
+    boolean concluido;
 
     @Override
     public boolean onStartJob(JobParameters job) {
         this.job = job;
+        concluido = false;
         Bundle myExtrasBundle = job.getExtras();
         String video = myExtrasBundle.getString("url_video");
         String titulo = myExtrasBundle.getString("titulo");
@@ -45,6 +52,7 @@
         descriVideo.setIdVideo(video);
         descriVideo.setTexto(titulo);
         descriVideo.setSubTitulo(subtitulo);
+        tarefa = descriVideo;
         descriVideo.execute();
         // True tells the dispatcher the work continues on another thread until jobFinished is
         // called.
@@ -53,9 +61,32 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        boolean pendente = !concluido;
+        concluido = true;
+        if (tarefa != null) {
+            tarefa.cancel(true);
+            tarefa = null;
+        }
+        if (alvo != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(alvo);
+            alvo = null;
+        }
+        // True asks the dispatcher to run the job again when it was stopped before its
+        // notification was posted; false when the notification is already out.
+        return pendente;
+    }
 
-        // False means a job stopped early is not rescheduled.
-        return false;
+    /**
+     * Ends the job once, unless it was already finished or stopped by the dispatcher.
+     */
+    private void concluir() {
+        if (concluido) {
+            return;
+        }
+        concluido = true;
+        tarefa = null;
+        alvo = null;
+        jobFinished(job, false);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -88,7 +119,7 @@
             // The notification gets the untrimmed idVideo value, not the stripped id.
             if (video.getStatus() == null) {
                 new Notificador(getApplicationContext()).notSimples(titulo, subTitulo, idVideo);
-                jobFinished(job, false);
+                concluir();
             } else {
                 // Assigning the Target to alvo inside the call keeps it referenced for the length
                 // of the load.
@@ -96,15 +127,16 @@
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                         new Notificador(getApplicationContext()).notImagem(titulo, subTitulo, idVideo, bitmap);
-                        jobFinished(job, false);
+                        concluir();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         Log.e("tag", "Erro ao carregar o vídeo");
-                        // On thumbnail failure no notification is posted, but the job is still
-                        // finished so it does not stay open.
-                        jobFinished(job, false);
+                        // Without the thumbnail the plain notification is posted instead, so the
+                        // push is not lost, and the job is finished.
+                        new Notificador(getApplicationContext()).notSimples(titulo, subTitulo, idVideo);
+                        concluir();
                     }
 
                     @Override
